The course tests only ever watch a video to its very end. Nothing checks what happens while a video is still running. For example, nobody verifies that watch time is not reported early, or that a paused player stays paused as time passes. The "no next course" case checks only the toast, not that the player stays where it was. Also, when one of the video address checks fails, the test says only that a condition was false, not which video was loaded. I want playback that has not ended covered as well, with clearer failures for the video checks.

Today the only way these tests move a video forward is `playToEnd`. It advances the main looper's clock by the given seconds, fires the completion listener of the shadowed `VideoView` by hand and then calls `TestServer.settle()`. So every simulated viewing ends in a completion. The file's header says the tests check "the report of watch time when a video ends". Nothing checks the other half of that sentence: before the video ends, nothing should be reported.

That half matters. A player that sent watch time on a timer, or on every tick of the clock, would still pass `watchTimeIsReportedAndTheNextChapterAndCourseFollow`. That test only looks at the hours after the completion has fired. So I want a way to let time pass on a running video without ending it, plus a case built on that way.

The smallest fitting helper is a `playFor(int seconds)`. It idles the main looper for that long and then settles the server. The settle is the important part. If the player sent anything to the server while the clock ran, it would reach the server before the test looks at the list. So "nothing shown yet" really means nothing was reported, not just that nothing was answered yet.

I thought about building `playToEnd` on top of `playFor`. But that would add a second `settle()` between the clock moving and the completion firing, which changes what the existing tests do. I keep `playToEnd` exactly as it is and let the two helpers share only the idea, not the body. `playFor` takes no activity, because it touches only the looper and the server.

The new case opens "安全生产法律法规" for account 320105199307083034, as the existing watch-time test does. It lets 30 seconds pass with `playFor`. Then it checks two things: the list still shows "已修学时：0时15分钟0秒", which the existing tests give as this account's starting progress, and the loaded video is still `course/5001_v1.mp4`.

It then calls `playToEnd(player, 30)`. The main looper's clock has then moved 60 seconds since the player opened, the same total the existing test uses in one go. So I expect the same result there: "已修学时：0时31分钟0秒" and chapter `5001_v2` loaded. That this split gives the same hours as one 60-second run is an inference: the player probably measures watched time from the clock, not from the number of idle calls. The test pins that down. If the player counted only the last stretch before completion, this case would catch it.

As a worked example, take the current lines. After `playToEnd(player, 60)` the list moves from 0时15分钟0秒 to 0时31分钟0秒 and the URI ends with `course/5001_v2.mp4`. Under the new case, after `playFor(30)` the list still reads 0时15分钟0秒 and the URI still ends with `course/5001_v1.mp4`. After the following `playToEnd(player, 30)` it reads 0时31分钟0秒 and the URI ends with `course/5001_v2.mp4`.

The second weakness is the video checks themselves. Each one is `assertTrue(shadowOf(video).getVideoURIString().endsWith("course/5001_v1.mp4"))` with no message. A failure says only that an assertion failed, and the loaded address has to be found with a debugger. I add a `videoUri(Activity)` helper that reads the URI string from the player's `R.id.video_view` shadow. I also add an `assertVideo(Activity, String)` helper that builds the expected `course/<name>.mp4` ending and puts the actual URI into the failure message. The existing watch-time test switches to these helpers. Its local `VideoView video` then has no use and goes, and the three checks for 5001_v1, 5001_v2 and 5002_v1 stay the same checks, only better reported.

With the helpers in place I can sharpen `noNextCourseWhenOnlyALiveCourseFollows`. Its comment says the end of the video "gives a toast instead of moving on", but the test asserts only the toast. I capture the URI before `playToEnd(player, 5)`. Afterwards I check that the URI is unchanged and the title is still "典型事故案例分析". I compare against the captured URI rather than naming a file, because nothing in these tests says which video that course holds.

The failed face check has a similar gap. It asserts the video is not playing right after the camera step. A player that resumed on a timer would only show that later. Letting 60 seconds pass with `playFor` and asserting again that the `VideoView` is not playing covers that. I place this after the existing check on the next started activity, so the intent lookup still happens first and sees the camera screen started by the failure. Any activity the idling might start comes after that lookup.

One edge case is that `getVideoURIString()` may be null when no video has been set, for example before a face check has passed. The new helpers are only used where the existing tests already read the URI, or after a video has clearly been loaded. So this cannot turn a passing test into a null pointer. The face-check tests keep checking `isPlaying()` directly and do not use `assertVideo`.

The header comment describes how watching is simulated, so it has to mention the new helper as well: `playFor` moves the clock and settles the server without ending the video. Nothing else changes. No callers outside the file use these private helpers, and the `StudySteps`, `TestApp` and `TestServer` calls stay as they are already used. The only new uses are `assertTrue`, `assertEquals`, `assertFalse`, `shadowOf`, `Looper` and `Duration`, which are already imported.

@@ -4,7 +4,8 @@
  * next chapter and course, and the face check that comes before study in some projects. Each test
  * clears the event bus through StudySteps, logs in and opens a project by tapping its name.
  * Watching is simulated by playToEnd: it advances the main looper's clock, fires the video's
- * completion listener by hand and settles the server.
+ * completion listener by hand and settles the server. playFor only advances the clock and settles
+ * the server, for a video that is still running.
  */
 package com.peldevio.wxtraining.study;
 
@@ -48,6 +49,13 @@
         return StudySteps.open(TestApp.login(account, "123456"), PROJECT);
     }
 
+    /** Lets the seconds pass on the current video without letting it end. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Settling makes sure anything the player sent while running has reached the server.
+        TestServer.settle();
+    }
+
     /** Plays the current video for the seconds and lets it end. */
     private static void playToEnd(Activity player, int seconds) {
         // Moving the clock first lets the given seconds pass on the player before the end is
@@ -62,6 +70,16 @@
 
     private static String title(Activity player) {
         return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String videoUri(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    /** Checks that the player holds course/{name}.mp4 and names the loaded video if not. */
+    private static void assertVideo(Activity player, String name) {
+        String uri = videoUri(player);
+        assertTrue("expected course/" + name + ".mp4 but was " + uri, uri.endsWith("course/" + name + ".mp4"));
     }
 
     @Test
@@ -90,19 +108,33 @@
     public void watchTimeIsReportedAndTheNextChapterAndCourseFollow() {
         Activity list = courseList("320105199307083034");
         Activity player = StudySteps.open(list, "安全生产法律法规");
-        VideoView video = player.findViewById(R.id.video_view);
         // The first chapter's video, 5001_v1, plays first.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("course/5001_v1.mp4"));
+        assertVideo(player, "5001_v1");
         playToEnd(player, 60);
         // After 60 seconds and the end of that video, the list's hours move from 0时15分钟0秒 to
         // 0时31分钟0秒 and chapter v2 is loaded.
         assertTrue(StudySteps.shown(list).contains("已修学时：0时31分钟0秒"));
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("course/5001_v2.mp4"));
+        assertVideo(player, "5001_v2");
         playToEnd(player, 30);
         // The end of the course's last chapter moves on to the next course, 5002, and changes the
         // title.
         assertEquals("危险化学品安全管理", title(player));
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("course/5002_v1.mp4"));
+        assertVideo(player, "5002_v1");
+    }
+
+    @Test
+    public void watchTimeWaitsForTheEndOfTheVideo() {
+        Activity list = courseList("320105199307083034");
+        Activity player = StudySteps.open(list, "安全生产法律法规");
+        assertVideo(player, "5001_v1");
+        playFor(30);
+        // Half a minute into the first chapter nothing is reported yet and the same video stays.
+        assertTrue(StudySteps.shown(list).contains("已修学时：0时15分钟0秒"));
+        assertVideo(player, "5001_v1");
+        playToEnd(player, 30);
+        // The end reports the whole minute, as when the video plays 60 seconds in one go.
+        assertTrue(StudySteps.shown(list).contains("已修学时：0时31分钟0秒"));
+        assertVideo(player, "5001_v2");
     }
 
     @Test
@@ -113,8 +145,12 @@
         StudySteps.tapRow(list, 9);
         Activity player = TestApp.next(list);
         assertEquals("典型事故案例分析", title(player));
+        String before = videoUri(player);
         playToEnd(player, 5);
         assertEquals("已经是最后一节课程", ShadowToast.getTextOfLatestToast());
+        // The player stays on the same course and video.
+        assertEquals("典型事故案例分析", title(player));
+        assertEquals(before, videoUri(player));
     }
 
     @Test
@@ -138,5 +174,8 @@
         assertEquals("请进行拍照", ShadowToast.getTextOfLatestToast());
         assertFalse(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         assertEquals(TakePhotoActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Time passing alone does not start the video while another photo is awaited.
+        playFor(60);
+        assertFalse(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
 }
